A swipe is judged in raw pixels today: a fling has to travel more than 100 px at more than 100 px per second. The same finger movement can therefore count on one screen and be ignored on another, depending only on pixel density. All three detect functions should ask for the same physical swipe on every screen: more than 40 dp of travel at more than 40 dp per second. At density 2.5 that equals today's limits, so the feel there must not change. Directions, tie handling and the existing function signatures stay as they are.

The limits in this code are two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. They are compared directly with dx, dy, velocityX and velocityY. Those values come from MotionEvent coordinates and from GestureDetector, so they are in pixels and pixels per second. Nothing converts them, and the class comment even says "px". The distance a finger has to cover therefore shrinks as the screen gets denser.

The size of the effect is easy to work out, because a dp is one pixel at density 1 and four pixels at density 4. A limit of 100 px is 100 dp on the first screen and 25 dp on the second. That is a fourfold difference in physical travel for the same gesture. On the dense screen a small accidental flick is enough, and on the coarse one a deliberate swipe can fail.

Two inputs show it. On a density 4 screen, take dx = -150, dy = 40 and velocityX = -900. The present lines see 150 above 100 and 900 above 100, and report a left swipe, although the finger moved only 37.5 dp horizontally. With a 40 dp limit the required distance is 160 px, so the fling is rejected. On a density 1 screen, take dx = 90, dy = 10 and velocityX = 600. Today 90 is not above 100 and nothing happens, while the new limit is 40 px and the fling becomes a right swipe.

The new number needs some care, because it decides how the gesture feels. Simply relabelling 100 px as 100 dp would demand 300 px on a density 3 screen, three times what is asked there now, and swipes that work today would stop working. I choose 40 dp because 40 times 2.5 is 100, so a density 2.5 screen behaves exactly as before. Screens denser than that become somewhat stricter and coarser ones more lenient, which is the point of the change. The same factor gives 40 dp per second for the speed.

I considered taking the speed limit from the platform's ViewConfiguration instead. GestureDetector already applies a minimum fling velocity before it calls onFling, but it is satisfied when either axis is fast enough. The check here is on the axis that the swipe runs along, so it still does separate work for a diagonal movement whose longer component is slow. I keep it as its own limit and only change its unit.

The comparison exists twice at present: once in the listener inside detect, and once as a single long condition in detectHorizontal. Scaling both in place would mean computing the same two pixel limits in two listeners and keeping them in step from then on. Since both listeners have to use the scaled values anyway, I let one private function, flingDetector, build the GestureDetector. It works out the direction and hands it to a lambda, and the lambda's result says whether the fling was consumed. The listener that detect already has covers all four directions, so it becomes the shared one and the narrower copy goes away.

Merging the two is only safe if they agree at the edges. In detect, a fling with equal horizontal and vertical distance goes to the vertical branch, because the test is a strict greater-than. In detectHorizontal the same tie is rejected, because its test is less-than-or-equal. After the merge a tie is still classified as top or bottom, and that never equals the LEFT or RIGHT that a single-direction caller asks for. The result there is false and onSwipe is not called, just as now.

The limits stay exclusive. At density 2.5 a fling of exactly 100 px is rejected by the old comparison and by the new one, since both reject on less-than-or-equal. The return values also keep their meaning. An accepted fling in detect returns true after its callback, and the single-direction variant returns true only when the direction matches. A missing first event still returns false before any distance is computed.

The density comes from view.resources.displayMetrics when the detector is built, not on each fling. The view is already at hand there, because its context is passed to GestureDetector. A density change normally recreates the activity and its views, so a listener should not outlive the value it was built with.

The public surface does not move. StreakActivity calls detect on the parent of its content, and StreakPlayersCardFragment calls the left and right variants on its two player cards. All of them keep compiling, and the only thing they notice is the limit. The right flag of detectHorizontal is private, so I replace it with a private Direction value, which also makes the calls from the left and right variants easier to read. The class comment has to lose its "px", and the worked example beside the axis test needs to state the density that it assumes.

A test should drive the same dp movement at densities 1, 2.5 and 4 and expect the same outcome each time, with one case just above 40 dp and one at exactly 40 dp. It should also pin down the tie: detect reports a vertical swipe, and the left and right variants report nothing. Finally, a long, fast right fling on a view set up for left swipes must not call onSwipe.

@@ -14,7 +14,8 @@
 
 /**
  * Turns flings on a view into swipe callbacks. A fling counts when it travels further than
- * SWIPE_THRESHOLD px, faster than SWIPE_VELOCITY_THRESHOLD, mostly along one axis.
+ * SWIPE_THRESHOLD_DP, faster than SWIPE_VELOCITY_THRESHOLD_DP per second, mostly along one axis.
+ * Both limits are in dp, so a swipe takes the same finger movement on every screen density.
  */
 class SwipeEvents {
 
@@ -29,12 +30,35 @@
         fun onSwipe()
     }
 
+    private enum class Direction { RIGHT, LEFT, TOP, BOTTOM }
+
     companion object {
-        private const val SWIPE_THRESHOLD = 100
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
+        // 40 dp is 100 px on a screen of density 2.5.
+        private const val SWIPE_THRESHOLD_DP = 40
+        private const val SWIPE_VELOCITY_THRESHOLD_DP = 40
 
         fun detect(view: View, callback: SwipeCallback) {
-            listen(view, GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            listen(view, flingDetector(view) { direction ->
+                when (direction) {
+                    Direction.RIGHT -> callback.onSwipeRight()
+                    Direction.LEFT -> callback.onSwipeLeft()
+                    Direction.TOP -> callback.onSwipeTop()
+                    Direction.BOTTOM -> callback.onSwipeBottom()
+                }
+                true
+            }, null)
+        }
+
+        /**
+         * Builds a detector that passes the direction of each fling that counts to onDirection,
+         * which returns whether it consumed the fling.
+         */
+        private fun flingDetector(view: View, onDirection: (Direction) -> Boolean): GestureDetector {
+            // Event positions and velocities are in pixels, so the dp limits are converted once here.
+            val density = view.resources.displayMetrics.density
+            val minDistance = SWIPE_THRESHOLD_DP * density
+            val minVelocity = SWIPE_VELOCITY_THRESHOLD_DP * density
+            return GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
                 // Makes the listener return true for ACTION_DOWN, so the view keeps delivering the
                 // gesture's later events and a fling can be seen.
                 override fun onDown(e: MotionEvent): Boolean = true
@@ -46,50 +70,39 @@
                     val dx = e2.x - e1.x
                     val dy = e2.y - e1.y
                     // The longer component picks the axis: dx = -150 and dy = 40 is horizontal,
-                    // and with |velocityX| above 100 it is a left swipe. A tie goes to the
-                    // vertical branch.
+                    // and at density 2.5, with |velocityX| above 100, it is a left swipe. A tie
+                    // goes to the vertical branch.
                     if (Math.abs(dx) > Math.abs(dy)) {
-                        if (Math.abs(dx) <= SWIPE_THRESHOLD || Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD) return false
-                        if (dx > 0) callback.onSwipeRight() else callback.onSwipeLeft()
+                        if (Math.abs(dx) <= minDistance || Math.abs(velocityX) <= minVelocity) return false
+                        return onDirection(if (dx > 0) Direction.RIGHT else Direction.LEFT)
                     } else {
-                        if (Math.abs(dy) <= SWIPE_THRESHOLD || Math.abs(velocityY) <= SWIPE_VELOCITY_THRESHOLD) return false
-                        if (dy > 0) callback.onSwipeBottom() else callback.onSwipeTop()
+                        if (Math.abs(dy) <= minDistance || Math.abs(velocityY) <= minVelocity) return false
+                        return onDirection(if (dy > 0) Direction.BOTTOM else Direction.TOP)
                     }
-                    return true
                 }
-            }), null)
+            })
         }
 
         /**
          * A left swipe on the view calls callback; its touches also go to doubleTapDetector.
          */
         fun detectLeftAndDoubleTap(view: View, callback: SwipeSingleCallback, doubleTapDetector: GestureDetector) {
-            detectHorizontal(view, callback, false, doubleTapDetector)
+            detectHorizontal(view, callback, Direction.LEFT, doubleTapDetector)
         }
 
         /**
          * A right swipe on the view calls callback; its touches also go to doubleTapDetector.
          */
         fun detectRightAndDoubleTap(view: View, callback: SwipeSingleCallback, doubleTapDetector: GestureDetector) {
-            detectHorizontal(view, callback, true, doubleTapDetector)
+            detectHorizontal(view, callback, Direction.RIGHT, doubleTapDetector)
         }
 
-        private fun detectHorizontal(view: View, callback: SwipeSingleCallback, right: Boolean, doubleTapDetector: GestureDetector) {
-            listen(view, GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onDown(e: MotionEvent): Boolean = true
-
-                override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                    if (e1 == null) return false
-                    val dx = e2.x - e1.x
-                    // One condition covers every rejection: not mostly horizontal, too short, too
-                    // slow, or the wrong direction. With right = false, dx = 120 fails (dx > 0) !=
-                    // right.
-                    if (Math.abs(dx) <= Math.abs(e2.y - e1.y) || Math.abs(dx) <= SWIPE_THRESHOLD
-                        || Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD || (dx > 0) != right) return false
-                    callback.onSwipe()
-                    return true
-                }
-            }), doubleTapDetector)
+        private fun detectHorizontal(view: View, callback: SwipeSingleCallback, wanted: Direction, doubleTapDetector: GestureDetector) {
+            listen(view, flingDetector(view) { direction ->
+                // Flings in any other direction, vertical ones included, are not consumed.
+                if (direction == wanted) callback.onSwipe()
+                direction == wanted
+            }, doubleTapDetector)
         }
 
         @SuppressLint("ClickableViewAccessibility")
